The order detail record splits both the hair and the collect address into province, city, region and street, and offers only those raw parts. Every screen that shows an order therefore has to join them itself. That invites inconsistent results: a stray "null" when a part is missing, or a doubled name when the province and city are the same municipality. The record should give a ready-made full address and a province-city-region summary for each end of the trip. Empty parts and a repeated leading name should be left out, and nothing about how the record is filled should change.

The detail record is a plain holder filled by Gson from the order detail response. Its addresses arrive as four separate strings per end: hair_province_name, hair_city_name, hair_region_name and hair_address, and the same four with the collect prefix. The record offers one getter per field and nothing else. Any place that wants to print "where this order goes from and to" has to rebuild the address string itself.

Several order screens each take the DataBean into their own setView, so the joining logic is probably repeated in each of them. Plain string concatenation of four possibly-null Strings turns a missing street into the literal text "null". It also repeats the name twice for municipalities, where the province and city fields commonly carry the same value. The gap sits in this class: it knows the address is split and knows the order of the parts, yet it does not offer the joined form.

I want two derived views per end. The first is the full address from province through street. The second is a shorter region summary without the street, for places where the street is too long. That gives getHair_full_address, getHair_full_region, getCollect_full_address and getCollect_full_region. Their names follow the existing underscore style of the getters beside them.

All four share one private static helper, joinAddress, that takes the parts in order. It skips null parts and trims each part, skipping any that trims to empty. It also skips a part equal to the one appended just before it, which removes the doubled municipality name. The parts are joined with no separator, since these addresses read naturally as one run of names. The helper returns an empty string rather than null when nothing is left, so a caller can hand the result straight to a text view.

I considered a setter-free alternative: leave the record alone and add a shared utility elsewhere. But this class is where the split shape of the address is defined. Keeping the join next to the fields means a change to that shape touches one file. I also considered storing the joined value in a field. Gson fills fields directly, though, and an extra field would either be ignored or wrongly filled from a key of the same name. Computing on demand avoids both. It also keeps the file's promise that values come only from deserialization and never change afterwards.

Deserialization is untouched. Gson reads and writes fields, not getters, so the new methods add no keys and change nothing about the response format. All existing getters keep returning exactly what they return now. The callers that use getData, getCar_phone and getCar_id are unaffected. The header comment gains a sentence about the composed forms. The street fields get a short note that they hold only the street part and point to the composed getters.

Here is a worked example. Take hair_province_name "Shanghai", hair_city_name "Shanghai", hair_region_name "Pudong" and hair_address null. A naive join of the raw getters yields "ShanghaiShanghaiPudongnull". With the new getters, getHair_full_region gives "ShanghaiPudong", and getHair_full_address also gives "ShanghaiPudong" because the null street is dropped. A second case has collect parts " Jiangsu", "Suzhou", "" and "No. 8 Road". getCollect_full_address gives "JiangsuSuzhouNo. 8 Road": the leading space is trimmed and the empty region is skipped. getCollect_full_region gives "JiangsuSuzhou".

There are a few edge cases. When every part is null, the result is "", not null. The duplicate check compares only with the previously appended part. A region that happens to equal the province two steps back is kept, which is the safer choice, since only adjacent repeats are the known municipality pattern. Comparison is exact after trimming, so names that differ only in a suffix are both kept.

A test should build a DataBean from a small JSON string with Gson, as the activities do. It should then pin down four behaviours: the municipality case collapses to one name; a null or blank street leaves no "null" or gap; leading and trailing spaces are trimmed; and an all-empty address yields "". It should also check that getHair_address and the other raw getters still return the untrimmed original values, so existing screens see no difference.

@@ -1,7 +1,10 @@
 /*
  * Wraps one detail record under data, next to an integer code. The record carries cname, car name,
  * wight, area, goods name and car_num, plus the hair and collect addresses each split into
- * province, city, region and street fields. It also holds image fields, a numeric rate and the
+ * province, city, region and street fields; for each end a joined full address and a joined
+ * province-city-region summary are also offered, built from those parts whenever they are asked
+ * for, with empty parts and an immediately repeated name left out. It also holds image fields, a
+ * numeric rate and the
  * string fields counts, distance, remarks, pay_status, sum, additional and type. Every field has
  * only a getter, so values arrive when the object is filled and are never changed afterwards.
  */
@@ -26,10 +29,12 @@
         private String hair_province_name;
         private String hair_city_name;
         private String hair_region_name;
+        /** Street part only; see getHair_full_address for the joined form. */
         private String hair_address;
         private String collect_province_name;
         private String collect_city_name;
         private String collect_region_name;
+        /** Street part only; see getCollect_full_address for the joined form. */
         private String collect_address;
         /**
          * imgs is a single string while cargo_img is a list of strings, so the two image fields
@@ -62,10 +67,26 @@
         public String getHair_city_name() { return hair_city_name; }
         public String getHair_region_name() { return hair_region_name; }
         public String getHair_address() { return hair_address; }
+        /** Province, city and region of the hair address joined, without the street part. */
+        public String getHair_full_region() {
+            return joinAddress(hair_province_name, hair_city_name, hair_region_name);
+        }
+        /** The whole hair address, province through street, with empty parts left out. */
+        public String getHair_full_address() {
+            return joinAddress(hair_province_name, hair_city_name, hair_region_name, hair_address);
+        }
         public String getCollect_province_name() { return collect_province_name; }
         public String getCollect_city_name() { return collect_city_name; }
         public String getCollect_region_name() { return collect_region_name; }
         public String getCollect_address() { return collect_address; }
+        /** Province, city and region of the collect address joined, without the street part. */
+        public String getCollect_full_region() {
+            return joinAddress(collect_province_name, collect_city_name, collect_region_name);
+        }
+        /** The whole collect address, province through street, with empty parts left out. */
+        public String getCollect_full_address() {
+            return joinAddress(collect_province_name, collect_city_name, collect_region_name, collect_address);
+        }
         public String getImgs() { return imgs; }
         public double getRate() { return rate; }
         public String getCar_phone() { return car_phone; }
@@ -78,5 +99,28 @@
         public String getSum() { return sum; }
         public String getAdditional() { return additional; }
         public String getType() { return type; }
+
+        /**
+         * Joins address parts in order without a separator. Null or blank parts are skipped, each
+         * part is trimmed, and a part equal to the one appended just before it is skipped so that
+         * a municipality whose province and city carry the same name appears once. Returns an
+         * empty string, never null, when no part is left.
+         */
+        private static String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
